The server-side Bluetooth tests are fragile in two ways. Reading a frame from the game's socket blocks with no limit, so if the game stops sending a frame the test hangs the whole run instead of failing with a clear message. Also, only the client side is checked for dropping malformed frames. On the server, nothing checks that bad frames arriving over the real socket are dropped without replies and without breaking later frames. I want frame reads to fail within a bounded time, and a server case that covers bad frames on a live link.

Today `receive` reads a four-byte length with `readInt` and then the body with `readFully`, straight from the data stream over the shadow socket's output sink. Both calls block until bytes arrive. In the server test the game writes `111showstartbutton` after connecting and a run of setup frames after Start is clicked. If any of those frames never comes, for example because the handshake changes or the game stops writing after a refactor, `readInt` waits forever. JUnit then never sees a failure, and the run just stops. Every other wait in this file is bounded: most go through `waitFor`, which gives up after 300 tries and names what it waited for, and the trick test's sleep loop stops after 200 tries. Frame reads are the one place with no bound.

The second gap is coverage. `eachMessageTypeIsReadAndBadOnesAreDropped` posts `11` and `1x0Bad` into the client's Handler and checks that player 1 is still named Sam. That bypasses the socket entirely. On the server, frames come in through the accept thread, the shadow server socket and the connected thread that frames them. Nothing checks that a malformed frame on that path is dropped quietly, that the link stays connected, and that the next good frame is still handled. A length-prefixed stream is exactly where one bad frame could desynchronise everything after it, so this should be covered over the real link.

To write a second server test I need the server connection steps again. Right now they sit inline at the top of `serverStartsTheGameAndMovesPassBothWays`: click Find, check the discoverable request, wait for `mAcceptThread` and its `mServerSocket`, call `deviceConnected` for a remote device, wrap the feeder and sink in data streams, wait for state 3, run 100 ms, and read the first frame. Copying all of that would be worse than moving it into one private helper that both tests call. The helper has to hand back three things: the service, for state checks, and the two streams. A small private holder class with three final fields does that cleanly. The first test can then keep its local names `service`, `toGame` and `fromGame`, so its body reads the same after the connection. I type `service` as `BluetoothCommService` rather than `Object`. The existing `((BluetoothCommService) service)` cast lower down then becomes redundant but still compiles. I leave it alone because nothing here needs it touched.

For the bounded read, I keep the signature `static String receive(DataInputStream in) throws IOException`. Another test class might call it, and callers that only expect `IOException` must keep compiling. So I don't call `waitFor`, which throws `Exception`, and I don't call `GameTest.run`. That second point matters beyond the signature. Today `receive` advances no time and idles no looper while it waits, and the server test relies on the game's threads writing the frames by themselves. If receiving started to run the main looper, animations and posted work could move at different moments than they do now. The new read therefore only sleeps: it checks `in.available()` for the four length bytes and sleeps 100 ms between tries. After 300 tries, about 30 seconds, it throws `AssertionError("timed out waiting for a frame from the game")`. That matches `waitFor`'s count and failure style. An interrupted sleep becomes an `InterruptedIOException`, which is an `IOException`, so the throws clause stays honest. That needs the `java.io.InterruptedIOException` import.

Whether `available()` reports buffered bytes depends on the sink. The shadow socket's sink is probably a piped input stream, which returns the number of unread bytes it holds, so the check sees frames as soon as the game writes them. Once the length has arrived, the body is read with `readFully` as before. The game most likely writes a frame's length and bytes together, so the body follows at once. I don't add a second timed loop for the body, since a frame torn between length and body is not a case these tests produce. I rewrite the comment above the read, because "blocks until a whole frame … is in the socket's sink" stops being true once the wait is bounded.

Take one example. In the first test, after the connection is up, the sink already holds the four length bytes for 18 followed by `111showstartbutton`. The old code and the new code both return `111showstartbutton` at once; the new loop sees `available()` of at least 4 on its first check and never sleeps. Now suppose the game were changed so that it no longer sends that frame. The old code sits in `readInt` indefinitely. The new code sleeps 300 times and fails with "timed out waiting for a frame from the game", and the stack trace points at the `receive` call inside the connection helper.

The new test starts the server as Sam, connects through the helper, and sends three frames in a row over the socket: `11`, which is too short to carry a code; `1x0Bad`, which has a letter in its code; and then `011showstartbutton`. On the client, the first two are known to change nothing. The third is the frame the first test already uses to make the server show its start button. The connected thread reads the stream in order, so if the start button becomes visible, the two bad frames were read first and did not knock the length framing out of step. The test waits for that with `waitFor`. It then asserts the service is still in state 3, which shows neither bad frame closed the link.

Next, the test needs to show the bad frames drew no reply. In the first test, clicking Start makes `111hidecontrols` the first frame the game sends after the handshake frame. If the server had answered either bad frame, that answer would be sitting in the sink ahead of it. So the new test clicks Start and asserts that the next frame received is exactly `111hidecontrols`. That check also exercises the bounded `receive`: if Start sent nothing, the test fails after the timeout instead of hanging.

I considered sending the bad frames before the handshake frame is read, or sending an empty frame with length 0. The first only mixes up which side speaks first and adds nothing. For the second, I can't be sure how the game's reader treats a zero-length body, so I'd be guessing at behaviour rather than pinning it down. The two malformed frames already used on the client side are a fair match, because the client test shows they are dropped by the game's message handling.

I don't make the new test quit the game. The quit sequence in the first test waits for a `$Refresco` thread to end, and that thread is measured only after a deal has run. Before Start is clicked, it is unclear whether the refresh thread is counted the same way. Quitting there would make the test depend on something it isn't about.

Nothing else in the file changes. `send`, `waitFor`, `read` and `startGameBT` keep their signatures. `waitFor` is what other test classes call, and its behaviour is untouched. The first test's own assertions all stay, including the discoverable-request check and the first-frame check, which now live inside the helper and still run for that test.

The helper's name and the holder class are private to this file, so no other test depends on them. The remote address `00:11:22:33:44:55` moves into the helper unchanged. Both server tests connect the same fake device, which is fine because each test gets a fresh Robolectric environment.

What the tests now pin down: a frame read either returns the frame or fails with a clear message. On the server, malformed frames over the socket leave the link connected and later frames in step. Malformed frames draw no reply, so Start's first frame is still `111hidecontrols`.

@@ -34,6 +34,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -123,20 +124,41 @@
     }
 
     static String receive(DataInputStream in) throws IOException {
-        // Blocks until a whole frame written by the game is in the socket's sink.
+        // Waits for a frame written by the game to reach the socket's sink, checking every 100 ms
+        // up to 300 times, so a frame that never comes fails the test instead of hanging it. No
+        // time is advanced and no looper is run while waiting.
+        for (int i = 0; in.available() < 4; i++) {
+            if (i == 300) throw new AssertionError("timed out waiting for a frame from the game");
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                throw new InterruptedIOException("interrupted waiting for a frame from the game");
+            }
+        }
         byte[] bytes = new byte[in.readInt()];
         in.readFully(bytes);
         return new String(bytes);
     }
 
-    @SuppressWarnings("unchecked")
-    @Test
-    public void serverStartsTheGameAndMovesPassBothWays() throws Exception {
-        GameBT game = startGameBT(true, "Sam").get();
+    /** The other device's side of a connected link: the game's service and both streams. */
+    private static final class Link {
+        final BluetoothCommService service;
+        final DataOutputStream toGame;
+        final DataInputStream fromGame;
+
+        Link(BluetoothCommService service, DataOutputStream toGame, DataInputStream fromGame) {
+            this.service = service;
+            this.toGame = toGame;
+            this.fromGame = fromGame;
+        }
+    }
+
+    /** Connects the test's device to a server game and reads the server's first frame. */
+    private Link connectAsServer(GameBT game) throws Exception {
         // On the server, Find asks for the device to be made discoverable.
         game.findViewById(R.id.btnFind).performClick();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, shadowOf(game).getNextStartedActivity().getAction());
-        Object service = get(game, "mCommService");
+        BluetoothCommService service = (BluetoothCommService) get(game, "mCommService");
         // The accept thread opens its server socket asynchronously, so the test waits for both the
         // thread and its socket.
         waitFor("listening", () -> get(service, "mAcceptThread") != null
@@ -148,11 +170,23 @@
         DataOutputStream toGame = new DataOutputStream(shadowOf(link).getInputStreamFeeder());
         DataInputStream fromGame = new DataInputStream(shadowOf(link).getOutputStreamSink());
         // 3 is STATE_CONNECTED.
-        waitFor("connected", () -> ((BluetoothCommService) service).getState() == 3);
+        waitFor("connected", () -> service.getState() == 3);
         GameTest.run(100);
         // Right after connecting, the server's first frame asks the other side to show its start
         // button.
         assertEquals("111showstartbutton", receive(fromGame));
+        return new Link(service, toGame, fromGame);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void serverStartsTheGameAndMovesPassBothWays() throws Exception {
+        GameBT game = startGameBT(true, "Sam").get();
+        // Connecting also checks the discoverable request and the server's first frame.
+        Link link = connectAsServer(game);
+        BluetoothCommService service = link.service;
+        DataOutputStream toGame = link.toGame;
+        DataInputStream fromGame = link.fromGame;
 
         // The other device's answer makes the server show its own start button, which the next
         // line waits for.
@@ -212,6 +246,25 @@
         // 0 is STATE_NONE: quitting stopped the service.
         assertEquals(0, ((BluetoothCommService) service).getState());
         waitFor("the refresh thread to end", () -> GameTest.threads("$Refresco") == refreshing - 1);
+    }
+
+    @Test
+    public void theServerDropsBadFramesFromTheLinkAndReadsOn() throws Exception {
+        GameBT game = startGameBT(true, "Sam").get();
+        Link link = connectAsServer(game);
+        // A frame too short to carry a code and one with a letter in its code arrive over the
+        // socket, followed by a good frame.
+        send(link.toGame, "11");
+        send(link.toGame, "1x0Bad");
+        send(link.toGame, "011showstartbutton");
+        // Frames are read in order, so the start button showing means both bad frames were read
+        // and dropped without putting the framing out of step.
+        waitFor("start button", () -> game.findViewById(R.id.btnStart).getVisibility() == View.VISIBLE);
+        // The bad frames did not close the link: 3 is STATE_CONNECTED.
+        assertEquals(3, link.service.getState());
+        // Nothing was sent in answer to them, so Start's hide-controls frame is the next one.
+        game.findViewById(R.id.btnStart).performClick();
+        assertEquals("111hidecontrols", receive(link.fromGame));
     }
 
     @SuppressWarnings("unchecked")
